In ChatDestination, every place that scrolls the chat to its newest message has to pass the same coroutine scope and the same list state by hand. There is only one chat list on this screen, so the repetition carries no information. It also leaves room for a future call to pass a different list state from the one the layout uses. Please simplify this so that a caller only asks to scroll to the bottom. Picking an image, taking a photo and the callback given to ChatScreen must all scroll exactly as they do now, including the short wait beforehand.

The local function scrollToBottom takes a CoroutineScope and a LazyListState, launches a coroutine in that scope, waits 100 milliseconds and animates the list to item 0. It is called from three places: the gallery picker result, the take-picture result and the onScrollToBottom callback. All three pass coroutineScope and chatListState. The two parameters therefore never vary, and each call site repeats them only because the signature demands it.

The cause is declaration order. scrollToBottom is declared before chatListState and coroutineScope exist, and a Kotlin local function can capture only local variables that are declared above it. The parameters make up for that. This also weakens the comment above chatListState, which says that scrollToBottom drives the same state as the list in ChatScreen. At present that is true only because every caller happens to pass chatListState, and nothing in the signature enforces it.

I want to declare the two values first and let scrollToBottom capture them. The function then needs no parameters, and the claim about a shared state holds by construction. The first two call sites become a bare scrollToBottom(), and the onScrollToBottom argument shrinks to a one-line lambda. The CoroutineScope import served the old parameter type. rememberCoroutineScope() supplies its type by inference, so that import can go. delay and launch are still needed.

I considered keeping the parameters and giving them default values. That would still require moving the two declarations above the function, and it would keep open the option of passing a different list, which nobody here wants. Moving the function to the top level of the file would be worse, because it would then have to take the scope and the state as arguments again. A small state holder class is too much for one coroutine with two statements. A local function that closes over its surroundings fits best, since the launcher callbacks next to it already close over viewModel and the same two values.

Moving the declarations is safe for composition. scrollToBottom is not a composable function, so declaring it emits nothing and reads no composition state. rememberLazyListState() still runs before rememberCoroutineScope(), and no other composable call moves past them. Both values are remembered, so a callback that runs after a recomposition still reaches the same list state and the same scope. The scroll is still cancelled when the content that owns the scope leaves composition, because it is launched in the same scope as before.

Take a user who has scrolled up so that firstVisibleItemIndex is 12 and who then captures a photo. Under the present lines, the result callback calls viewModel.sendImages with a one-item list and then scrollToBottom(coroutineScope, chatListState), which waits 100 milliseconds and animates to item 0. Under the new lines the callback calls sendImages with the same list and then scrollToBottom(), which launches in coroutineScope, waits the same 100 milliseconds and animates chatListState to item 0. If the camera returns null instead, the uri != null check skips both calls in either version, and the list stays at index 12.

The gallery path keeps its order as well. onImagePicked(localUri) runs first and the scroll is requested after it, and both still sit inside the let block, so a null from resolveImageUri triggers neither. Two requests in quick succession still launch two coroutines that each wait and then animate. I leave that alone, because merging them would change behaviour, and the aim here is only to remove the repeated arguments.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A Compose test could start with the list scrolled away from item 0, trigger the scroll-to-bottom callback, advance the test clock past the 100 milliseconds and the animation, and assert that firstVisibleItemIndex is 0. A second case could deliver a null result from the take-picture contract and assert that sendImages is not called and the index does not move. Both should hold before and after the change. The compiler covers the rest, since a call that still passes the two arguments no longer compiles.

@@ -75,7 +75,6 @@
 import com.ralrivio.zigkit.iam.ui.util.TypingHandler
 import com.ralrivio.zigkit.iam.ui.model.DisplayMessage
 import androidx.compose.foundation.background
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
@@ -116,22 +115,24 @@
             statusBarColor = ChatBackground
         )
     ) {
-        // waits briefly so the new item is in the list before scrolling to it
-        fun scrollToBottom(scope: CoroutineScope, state: LazyListState) {
-            // The scroll runs in the composition's scope, so it is cancelled if ChatDestination
-            // leaves composition.
-            scope.launch {
-                delay(100)
-                // Item 0 is the bottom of this list, which matches the firstVisibleItemIndex == 0
-                // check for the scroll-to-bottom button.
-                state.animateScrollToItem(0)
-            }
-        }
-
         // Created here, not inside ChatScreen, so that scrollToBottom in this function and the
         // list, FAB and handlers in ChatScreen all drive the same state.
         val chatListState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+
+        // Waits briefly so the new item is in the list before scrolling to it. Declared after the
+        // list state and the scope because it captures both.
+        fun scrollToBottom() {
+            // The scroll runs in the composition's scope, so it is cancelled if ChatDestination
+            // leaves composition.
+            coroutineScope.launch {
+                delay(100)
+                // Item 0 is the bottom of this list, which matches the firstVisibleItemIndex == 0
+                // check for the scroll-to-bottom button.
+                chatListState.animateScrollToItem(0)
+            }
+        }
+
         // This is a hard cast that throws if LocalContext is not an Activity. The Activity is
         // needed for shouldShowRequestPermissionRationale.
         val activity = context as Activity
@@ -145,7 +146,7 @@
                 // send-image screen.
                 viewModel.resolveImageUri(uri)?.let { localUri ->
                     onImagePicked(localUri)
-                    scrollToBottom(coroutineScope, chatListState)
+                    scrollToBottom()
                 }
             }
         }
@@ -157,7 +158,7 @@
         ) { uri ->
             if (uri != null) {
                 viewModel.sendImages(listOf(uri.toString()))
-                scrollToBottom(coroutineScope, chatListState)
+                scrollToBottom()
             }
         }
         // Capture starts only after the system grants the camera. A denial does nothing, and the
@@ -231,9 +232,7 @@
             onBackClick = onBackClick,
             onCallClick = viewModel::showCallDialog,
             onChangeCameraRationaleDialogVisibility = viewModel::setCameraRationaleDialogVisibility,
-            onScrollToBottom = {
-                scrollToBottom(coroutineScope, chatListState)
-            },
+            onScrollToBottom = { scrollToBottom() },
             onGalleryClick = {
                 pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
